Every PostServiceStarted that is recorded builds a fresh three-element category array and calls the three category singletons again, even though the categories never change from one instance to the next. The event is raised at service start-up from several places, and event records of this kind are created often. The per-event allocation and lookups are wasted work. The event should be constructed without that repeated cost. It must keep exactly the same categories in the same order, and the same constructors, IDs and support interface. Reading the public IDs should not pull in the category classes any earlier than today.

The three-argument constructor is where every one of the eight constructors ends up. The no-argument form passes nulls, and the others fill in null for whatever context, detail or raw-data input is missing. That constructor passes a literal `new ACategory[]{ Informational.getInstance(), SystemicAlert.getInstance(), LegacyEventLogEvent.getInstance()}` to `super`. Its own comment says so openly: a new array is built for every instance. Besides the caller's contexts, detail and raw data, the other values handed to `AEventRecord` are already shared statics. `EVENT_ID`, `SUPPORT_INTERFACE` and `SUPPORT_ID` are constants, and `PARAM_SOURCES` is a single static array passed to every instance. The category array is the one per-event allocation that buys nothing, because its three elements are the same singletons each time.

The cost is small but repeated on the path that records events. Each construction allocates a three-slot array and makes three static calls into the category classes. The boot service records this event with a bare detail array, and the service application reports it with an application context and three detail strings. Both are ordinary call sites, and event records in general are probably created in volume elsewhere, so the per-event work is worth removing.

The file itself points to the obvious alternative: declare the array as another `private static final` field next to `PARAM_SOURCES`. I prefer not to do that. A plain static field would be filled during this class's own initialisation. That initialisation is triggered by reading `SUPPORT_ID`, which is not a compile-time constant because it comes from `AEventRecord.getLowWord`. Code that only wants the support ID would then force the three category classes to initialise as well, which changes when those classes load. It would also tie this class's static setup to theirs, which risks an ordering problem if any category class refers back to event records while it initialises. A small private nested holder class with one static final array avoids both. The JVM initialises the holder the first time a constructor reads its field, and never again. Reading `EVENT_ID` or `SUPPORT_ID` leaves the category classes alone, just as today.

I am not going to clone a static template array in the constructor. That still allocates per event and only saves the three `getInstance` calls, which is half the benefit. Sharing the array is the same contract this class already relies on for `PARAM_SOURCES`, so it does not add a new kind of risk. Still, it has to be checked that `AEventRecord` probably only reads the category array and never writes into it or hands it out for callers to modify. I will state in the holder's comment that the array must never be written to.

The order must stay Informational, SystemicAlert, LegacyEventLogEvent, because anything that reads the categories by position or shows them in sequence depends on it. The holder builds the array in exactly that order. The result only stays identical to today if `getInstance` really returns one fixed object per category, which its name and the "three categories at once" description suggest. If one of them ever returned a fresh or varying object, caching it once would be a behaviour change. That is worth confirming in the category classes, but nothing here suggests it.

Take two events constructed one after the other: the boot service's `new PostServiceStarted(new String[] {"0",""})`, then the service application's version with one `ApplicationContext` and three detail strings. Under the present lines that produces two separate arrays of length three and six `getInstance` calls. Under the new lines the first construction initialises the holder once, making three `getInstance` calls and one array. The second construction reads the same field with no allocation and no calls. Both events still receive Informational, SystemicAlert and LegacyEventLogEvent in that order, with the same contexts, detail and raw data they get now.

Nothing else about construction moves. The eight constructor signatures and their delegation stay as they are. `super` still receives `EVENT_ID`, `SUPPORT_INTERFACE`, `SUPPORT_ID`, the contexts, detail, `PARAM_SOURCES`, `CLOSES`, `CLOSES_SUPPORT_IDS` and the raw data in the same positions. Only the category argument changes, from a new literal to the shared field. The `ACategory` and three category imports remain in use inside the holder. The comment above the three-argument constructor, which says a new array is built for every instance, becomes false and has to be rewritten. The class header, which describes the delegation, should also mention that the categories are shared.

A test should construct two instances, through different constructors, and check that both report the three categories in the stated order. If `AEventRecord` exposes the array, the test should also check that both instances hold the same array object, which confirms the allocation is gone. A second test should read `PostServiceStarted.SUPPORT_ID` before any instance exists and confirm it still equals the low word of `0x40000258`. That shows the value is unaffected by moving the categories into the holder.

If the audit of `AEventRecord` ever shows it writing into the category array, the shared array would have to give way to a per-instance copy. For the read-only use that the current design of shared `PARAM_SOURCES` implies, a single holder-owned array is the cheapest correct form.

@@ -2,7 +2,8 @@
  * Defines an informational event record sent through the "RealtimeSDK" support interface. It is
  * filed under three categories at once: Informational, SystemicAlert and LegacyEventLogEvent.
  * Seven convenience constructors pass null for any missing context, detail or raw-data input and
- * delegate to the one constructor that calls AEventRecord.
+ * delegate to the one constructor that calls AEventRecord. That constructor hands AEventRecord one
+ * category array that is built once and shared by every instance.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -29,22 +30,37 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Holds the category array that every instance hands to AEventRecord. It lives in its own
+     * nested class so that the three category singletons are looked up on the first construction
+     * of an event, not when SUPPORT_ID is first read, and are never looked up again. The order is
+     * Informational, SystemicAlert, LegacyEventLogEvent. The array is shared the same way
+     * PARAM_SOURCES is and must never be written to.
+     */
+    private static final class CategoryHolder {
+        static final ACategory[] CATEGORIES = new ACategory[]{ Informational.getInstance(),
+                                                                SystemicAlert.getInstance(),
+                                                                LegacyEventLogEvent.getInstance()};
+
+        private CategoryHolder() {
+        }
+    }
          
     public PostServiceStarted() {
         this((AContext[])null, (Object[])null, (byte[])null);
     }
     
     /**
-     * Category order here is Informational, SystemicAlert, LegacyEventLogEvent, and a new array is
-     * built for every instance.
+     * Category order here is Informational, SystemicAlert, LegacyEventLogEvent. The array comes
+     * from CategoryHolder and is the same object for every instance, so constructing an event
+     * allocates no category array and makes no getInstance calls.
      */
     public PostServiceStarted(AContext[] contexts, Object[] detail, byte[] rawData) {
         super(EVENT_ID,
               SUPPORT_INTERFACE, 
               SUPPORT_ID, 
-              new ACategory[]{ Informational.getInstance(), 
-                               SystemicAlert.getInstance(),
-                               LegacyEventLogEvent.getInstance()}, 
+              CategoryHolder.CATEGORIES, 
               contexts,
               detail,
               PARAM_SOURCES,
